In the change-password dialog, a validation error takes the place of the field's label. As soon as a password is rejected, the field no longer says whether it wants the old or the new password, and when both are rejected nothing but their order tells them apart.

Each field should keep its label at all times, with its error shown directly beneath it, in a form that reads as an error and that screen readers announce. A field without an error should look as it does now, and typing and submitting should work as before.

Each `PasswordField` call takes a single string for its label, and the dialog fills it with `oldPassword.errorText(null) ?: stringResource(R.string.old_password)`, or the same expression for the new password. The elvis operator means the label resource is used only when there is no error. The label and the error therefore compete for one slot, and the error always wins.

That is a poor trade in this dialog in particular, because its two fields are of the same kind and the label is what names each one. The moment a value is rejected is also the moment the user has to go back to the right field and correct it, and that is exactly when the name disappears.

Take an example where `oldPassword.errorText(null)` returns "Too short" and `newPassword.errorText(null)` returns null. Under the present lines the first field is labelled "Too short" and the second carries the text of `R.string.new_password`, so the first can still be worked out by elimination. If both calls return "Too short", both fields carry the identical label "Too short", and only their order separates them.

With the new lines, the first example gives a field labelled with `R.string.old_password` and "Too short" under it, followed by a field labelled with `R.string.new_password` and nothing under it. In the second example both labels stay and "Too short" appears twice, each time under the field it belongs to. When both calls return null, each field receives the same label it receives today and no error text is drawn.

The smallest alternative is to join the two strings into one label, for example the resource text followed by the error. I decide against it because the result is a long label in a slot meant for a short name, and it still does not look like an error. Another option is to give `PasswordField` its own error parameter. It is imported from another package and probably serves other screens, so changing its signature for this dialog reaches further than the problem does. The call passes a null and a false whose meaning I would have to check first, so I leave both arguments exactly as they are.

I therefore wrap the field in a private composable, `PasswordFieldWithError`, which takes the text, the label, the nullable error and the change callback. Both fields need the same arrangement, and writing it out twice would invite the two to drift apart. The call sites then state only what differs: which value, which label resource and which `ChangePasswordEvent` to send.

Position in the composition matters here. The error usually comes and goes while the user is typing, so the field must not be recreated when that happens. Inside the wrapper the `PasswordField` call is unconditional and comes first, and only the text after it sits behind `if (error != null)`. The field thus keeps its identity, and with it its focus and cursor, when an error appears or clears.

For the text I use `BasicText` from Compose foundation, since the dialog's own layout already comes from that family and this avoids tying the file to a particular Material version. The cost is that I have to supply the style myself: a 12sp size, centred alignment and a fixed red. I pick a mid-tone red because it has to stay legible on a light dialog surface and remain distinguishable on a dark one. If the app theme has an error colour, that would be the better source, and it still has to be checked. `BasicText` also uses the default font family, which may differ slightly from the labels.

Spacing has to make clear which field an error belongs to, because the error for the old password sits between the two fields. The dialog already places a `Spacer` of `dimens.itemSpacing` after each field. I read the same dimens in the wrapper and put half of `itemSpacing` above the error, so the text is always nearer to its own field than to the next one, whatever the theme's value is. With an `itemSpacing` of 16, for instance, the error sits 8dp below its field and 16dp above the next.

Moving the error out of the label could lose something for screen reader users, since the label is probably what gets read when a field is focused. I mark the error text as a polite live region, so it is announced when it appears or changes without interrupting the user's typing. The label then keeps doing its own job, and someone who moves focus back to the field probably hears which password it expects instead of an error with no context.

Two consequences are worth knowing. The form becomes taller by one or more lines of text when an error is present, where today its height probably stays constant, so a small screen with the keyboard open deserves a look with both errors showing. Also, the check is for null only, so an `errorText` that returned an empty string would leave a blank line under the field; today it would leave the field with an empty label, which is worse, and I do not expect the model to produce it. The header comment should describe the new arrangement, and the comment above the fields, which says the error stands in the label's place, has to change because it would become false.

A Compose UI test should pin this down with a model whose two values both carry an error: both label texts are present, and both error texts are present as well. A second case with no errors should find the labels and no error node. A third should type into a field, let an error appear, and check that the field is still focused and that further input still reaches the model as `OldPasswordChanged` or `NewPasswordChanged`, matching the field that was typed into. That last check matters because the two callbacks now pass through one shared composable, and swapping them at the call sites would still compile.

@@ -5,6 +5,9 @@
  * the model's eventFlow, which a one-time effect collects to show messages and, on success, call
  * onSubmit. While the form state reports loading, a lock animation takes the form's place, so the
  * fields cannot be edited mid-request.
+ *
+ * A field always keeps its label, so the two passwords can be told apart even when both are
+ * rejected; a validation error is drawn beneath the field it belongs to.
  */
 package app.ui.changepassword
 
@@ -17,19 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.screens.PasswordFieldKt.PasswordField
 import app.cards.DialogsKt.AlertDialog
 import app.compose.screens.ButtonKt.shapedButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lottie.AppLottie
 import ui.message.UiEvent
 import app.ui.theme.LocalDimens
@@ -85,22 +96,20 @@
                         modifier = Modifier.padding(vertical = dimens.mediumSpacing.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each field shows its error (errorText with no length) in the label's
-                        // place, else its label.
-                        PasswordField(
-                            Modifier as p0.Modifier,
-                            oldPassword.text,
-                            oldPassword.errorText(null) ?: stringResource(R.string.old_password),
-                            null,
-                            false, { model.onEvent(ChangePasswordEvent.OldPasswordChanged(it)); Unit }, currentComposer as e0.Composer, 0, 0
+                        // Each field keeps its label and shows its error (errorText with no
+                        // length), if there is one, underneath.
+                        PasswordFieldWithError(
+                            text = oldPassword.text,
+                            label = stringResource(R.string.old_password),
+                            error = oldPassword.errorText(null),
+                            onTextChange = { model.onEvent(ChangePasswordEvent.OldPasswordChanged(it)) },
                         )
                         Spacer(modifier = Modifier.height(dimens.itemSpacing.dp))
-                        PasswordField(
-                            Modifier as p0.Modifier,
-                            newPassword.text,
-                            newPassword.errorText(null) ?: stringResource(R.string.new_password),
-                            null,
-                            false, { model.onEvent(ChangePasswordEvent.NewPasswordChanged(it)); Unit }, currentComposer as e0.Composer, 0, 0
+                        PasswordFieldWithError(
+                            text = newPassword.text,
+                            label = stringResource(R.string.new_password),
+                            error = newPassword.errorText(null),
+                            onTextChange = { model.onEvent(ChangePasswordEvent.NewPasswordChanged(it)) },
                         )
                         Spacer(modifier = Modifier.height(dimens.itemSpacing.dp))
                         // The button sends only ChangePasswordEvent.Submit and passes no text,
@@ -122,3 +131,43 @@
         } as Function2<e0.Composer, Int, Unit>, currentComposer as e0.Composer, 0, 99
     )
 }
+
+// A mid-tone red, meant to be readable on both light and dark dialog surfaces.
+private val PasswordErrorStyle = TextStyle(
+    color = Color(0xFFD32F2F),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** A password field that always shows [label], with [error] beneath it when it is not null. */
+@Composable
+private fun PasswordFieldWithError(
+    text: String,
+    label: String,
+    error: String?,
+    onTextChange: (String) -> Unit,
+) {
+    val dimens = LocalDimens.current(currentComposer)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The field is emitted unconditionally and first, so it keeps its focus when the error
+        // below it appears or clears.
+        PasswordField(
+            Modifier as p0.Modifier,
+            text,
+            label,
+            null,
+            false, { onTextChange(it); Unit }, currentComposer as e0.Composer, 0, 0
+        )
+        if (error != null) {
+            // Half the item spacing keeps the error nearer to its own field than to the next one;
+            // the live region makes screen readers announce it.
+            BasicText(
+                text = error,
+                modifier = Modifier
+                    .padding(top = dimens.itemSpacing.dp / 2)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = PasswordErrorStyle,
+            )
+        }
+    }
+}
